In the promo code sheet, every failed activation is treated as a wrong code. If the connection drops, a perfectly good code is marked invalid and the button stays disabled, so the user has to alter the text just to try again. A connection failure should still show its toast but leave the code unmarked and ready to resend. Other failures should keep marking the code, provided it is still the one in the field. Only one activation should run at a time, and after a success the form should stay locked until the sheet closes.

The weakness is in the failure branch of submit. The onError lambda asks the mapper for a toast and then, whatever the throwable is, sets isActionEnabled to false and hasError to true. The comment there says that both flags stay like that until the next payload change. For a code that the service turns down this is right, because sending the same text again is pointless. For a request that never gets through it is wrong, because nothing has been learned about the code.

Take the input SALE10 with the device offline, so that the interactor call ends in an UnknownHostException. Under the present lines the final state is isActionEnabled = false, hasError = true and isLoading = false. The user sees a correct code marked as an error next to a dead button, and has to change the text to bring the button back. With the new behaviour the same input ends in isActionEnabled = true, hasError = false and isLoading = false, so the user can press the button again once the network returns.

Now take the same input when the failure is, say, an IllegalStateException with no network cause. The present lines end in false, true, false for those three flags, and the new ones end in exactly the same values. That is deliberate: anything I do not recognise as a connection failure keeps today's treatment, so a real rejection is never hidden.

A second gap sits at the start of submit. It reads the text and launches straight away, with no check that an activation is already under way. The isLoading flag is set inside the launched block, and the busy button only helps once it has been redrawn. Two quick taps can therefore probably start two activations of one code. If codes are single-use, the second call would fail after the first has succeeded, and the user would see an error for a code that worked.

The third gap is at the end of a success. Because onFinally always sets isLoading back to false, the form unlocks just as the Back command is issued. For that short time the button for an already accepted code is live again. It is a narrow window, but it has the same cause as the other two: the flags do not record where the activation stands.

At present four places patch the flags separately: the input observer, the launched block and the two completion lambdas. I could add an if to onError and a check of isLoading to submit, and that would fix the first two gaps. The success case would still need a further marker, because isLoading alone cannot tell a running request from a finished one. I prefer one private status with four values, IDLE, IN_PROGRESS, ACTIVATED and REJECTED, from which all three flags are derived in a single function, moveTo.

The derivation keeps the flag combinations that the mapper already receives. The button is enabled when there is input and the status is not REJECTED. The error shows only for REJECTED. Loading covers IN_PROGRESS and ACTIVATED. I deliberately leave isActionEnabled true while a request runs, as it is now, because the button may look different when it is both disabled and loading, and nobody needs that to change.

A connection failure needs no status of its own. It should look exactly like a code that has been typed and not yet sent, which is what IDLE means. A fifth value with the same three flags as IDLE would only add a case to every comparison. The toast remains the only sign that something went wrong, and the onError lambda still requests it before the status changes.

Recognising a connection failure needs some care. Checking for IOException in general would be too broad, since network stacks often use subclasses of it for responses that did arrive. I limit the check to UnknownHostException, SocketException and SocketTimeoutException from java.net. Lower layers may wrap these, so the check follows the cause chain, with a depth limit of 10 so that a circular chain cannot loop forever. If the interactor replaces network errors with its own type and drops the cause, they will still count as rejections. That has to be checked against the data layer.

A timeout is the awkward member of that group, because the server may have handled the request before the reply was lost. For this reason I do not resend anything automatically. The user decides to press the button again, and if the code was in fact consumed, the second answer goes through the normal failure path. Automatic retries would hide that ambiguity and might repeat an operation that should happen once.

The comment in submit says that edits made during the request do not change the code being sent. It follows that a rejection of the sent text says nothing about a newer text. If the request carries SALE10 and the payload holds SALE20 when the failure arrives, the present lines mark SALE20 as wrong and disable the button. With the new behaviour the status returns to IDLE, and SALE20 can be submitted. The field is probably locked during a request, so a late input event is the only likely way to get there, but the comparison is cheap.

The input observer needs a matching rule. A payload change withdraws a rejection, as it does today, but it must leave IN_PROGRESS and ACTIVATED alone, or a late event would open the way to a second submission. It still recomputes the flags on every payload, so that clearing the field disables the button and typing enables it.

The status has to change to IN_PROGRESS before the coroutine is launched, not inside it. Then a second click handler that runs afterwards already sees it and returns. In onFinally I move back to IDLE only if the status is still IN_PROGRESS. That covers an activation which ends with neither a result nor a call to onError, while ACTIVATED and REJECTED survive. All of this probably runs on the main thread, since the same lambdas assign commands.value directly, so a plain property is enough. The fragment obtains the view model through lifecycleViewModel and the dependency class constructs it, and neither has to change.

Tests should pin down the outcomes through the button and field data passed to the mapper. An UnknownHostException, both bare and as the cause of another exception, should leave the button enabled and the field without an error. An unrelated exception should do the opposite until the text changes. Two submit clicks in a row with a suspended interactor should produce one activatePromoCode call. After a success the form should still be loading once the Back command has been issued, and a further click should send nothing.

@@ -3,9 +3,10 @@
  * payloadFlow, which recomputes the state flags. Every state change then calls updateContent,
  * which rebuilds the header, input field and button through the mapper from the current state.
  * Submitting calls the interactor on the default dispatcher, shows any returned notification as a
- * toast, waits, then closes the sheet. On failure it shows an error toast and marks the input
- * invalid. Both collectors are started only in onInit, so input and state are observed only after
- * it runs.
+ * toast, waits, then closes the sheet. On failure it shows an error toast. A connection failure
+ * leaves the code ready to be sent again, any other failure marks the input invalid. The stage of
+ * the activation is kept in activationStatus, and moveTo derives the state flags from it. Both
+ * collectors are started only in onInit, so input and state are observed only after it runs.
  */
 package ru.belnolor.promocode.presentation.activation
 
@@ -30,6 +31,9 @@
 import ru.belnolor.util.coroutine.launchWithDefaults
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.extensions.orFalse
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class PromoActivationViewModel(
     private val promoCodeInteractor: PromoCodeInteractor,
@@ -48,6 +52,11 @@
         createStateFlowOf(PromoActivationViewState())
     private val state get() = stateFlow.value
 
+    /**
+     * Changed only through moveTo, so that the state flags always match it.
+     */
+    private var activationStatus = ActivationStatus.IDLE
+
     override fun onInit() {
         super.onInit()
         observeInput()
@@ -56,10 +65,12 @@
 
     private fun observeInput() {
         payloadFlow
-            .onEach { payload -> stateFlow.update { it.copy(
-                isActionEnabled = !payload.userInputValue.isBlank(),
-                hasError = false
-            ) } }
+            .onEach {
+                // New input withdraws a rejection, but does not unlock a running or finished
+                // activation.
+                val isRejected = activationStatus == ActivationStatus.REJECTED
+                moveTo(if (isRejected) ActivationStatus.IDLE else activationStatus)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -110,12 +121,16 @@
         // The text is captured before launching, so edits made during the request do not change
         // the code being sent.
         val text = payloadFlow.value.userInputValue
+        // A second tap can arrive before the loading button is drawn.
+        if (activationStatus != ActivationStatus.IDLE) return
+
+        moveTo(ActivationStatus.IN_PROGRESS)
         viewModelScope.launchWithDefaults(
             block = {
-                stateFlow.update { it.copy(isLoading = true) }
                 val result = withContext(dispatchersProvider.defaultDispatcher) {
                     promoCodeInteractor.activatePromoCode(text)
                 }
+                moveTo(ActivationStatus.ACTIVATED)
                 result.block?.let {
                     commands.value = PromoActivationViewCommand.ShowToast(uiDataMapper.toastForNotification(it))
                 }
@@ -128,22 +143,66 @@
                     commands.value = PromoActivationViewCommand.ShowToast(it)
                 }
 
-                stateFlow.update {
-                    // The button stays disabled and the error stays shown until the next payload
-                    // change, which observeInput uses to reset both flags.
-                    it.copy(
-                        isActionEnabled = false,
-                        hasError = true
-                    )
-                }
+                moveTo(statusAfterFailure(text, throwable))
             },
             onFinally = {
-                stateFlow.update { it.copy(isLoading = false) }
+                // Unlocks the form if the activation ended with neither a result nor an error.
+                if (activationStatus == ActivationStatus.IN_PROGRESS) {
+                    moveTo(ActivationStatus.IDLE)
+                }
             }
         )
     }
 
+    private fun moveTo(status: ActivationStatus) {
+        activationStatus = status
+        val hasInput = payloadFlow.value.userInputValue.isNotBlank()
+        stateFlow.update {
+            it.copy(
+                isActionEnabled = hasInput && status != ActivationStatus.REJECTED,
+                hasError = status == ActivationStatus.REJECTED,
+                isLoading = status.isLocked
+            )
+        }
+    }
+
+    /**
+     * A failure counts against the code only if the request got through and the submitted text is
+     * still the one in the field.
+     */
+    private fun statusAfterFailure(submittedText: String, throwable: Throwable): ActivationStatus {
+        val isInputChanged = payloadFlow.value.userInputValue != submittedText
+        return if (isInputChanged || throwable.isConnectionFailure()) {
+            ActivationStatus.IDLE
+        } else {
+            ActivationStatus.REJECTED
+        }
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+    /**
+     * isLocked is true while the form must accept neither input nor another submit.
+     */
+    private enum class ActivationStatus(val isLocked: Boolean) {
+        /** Nothing is being sent, the current text may be submitted. */
+        IDLE(isLocked = false),
+
+        /** The request is running. */
+        IN_PROGRESS(isLocked = true),
+
+        /** The code was accepted and the sheet is about to close. */
+        ACTIVATED(isLocked = true),
+
+        /** The code was turned down. Lasts until the next payload change. */
+        REJECTED(isLocked = false)
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         private const val CLOSE_DELAY = 2000L
 
         /**
